When a ride in a completed state has a tariff that names the same payment method more than once, the available payment types repeat that method too. A tariff listing cash, credit card and cash again offers the passenger cash twice, although both entries mean the same choice.

Each supported payment method should be offered at most once per lookup, keeping the position where the tariff first names it. Tariffs without repeats, rides without a tariff and rides in other states must behave as they do now. Correct the comments describing this lookup where they no longer fit.

The lookup of available types starts from the ride's tariff. When a tariff exists, its paymentMethodTypes list is taken over as it stands, then filtered against supportedPaymentTypes, and every element that survives is sent through RideOfferProcessor before the results are gathered. Nothing along that path asks whether a method has been seen already. The filter answers only one question per element, namely whether the method is supported, and a second CASH is as supported as the first.

So the cause is a missing step, not a wrong one. The code treats the tariff's list as if it were a set, while its type is a plain List that can hold the same method several times. The repository turns tariff data into choices for a passenger, and a choice that appears twice is noise: both entries lead to the same payment method, and a screen that draws one row per entry would show two identical rows.

Take a tariff with CASH, CREDIT_CARD, CASH on a ride in a completed state. Today all three elements are in the supported set, so all three pass the filter and RideOfferProcessor is applied three times, twice for CASH. The collected result then probably holds three entries, assuming the processor yields one entry for each method it keeps. With repeats removed first, the filter receives CASH, CREDIT_CARD, the processor is applied twice, and the result holds one entry for each.

I want to remove repeats before the filter and not after it. At that point the value is a List the method already holds in a local variable, so I know exactly what I am working with. What CollectionUtils.filter returns is a separate matter I would have to check, and removing repeats behind RideOfferProcessor would be worse still: the doubled work would already have been done, and I would depend on how its results compare with each other, not on how payment methods do.

Comparing methods by equality is the natural choice because the existing code leans on it already. The supported methods live in a HashSet, and membership there is decided by hashCode and equals. If two list elements both match CASH in that set, they are also equal to each other for a LinkedHashSet. No new assumption about PaymentMethod enters, and since only three methods are supported, at most three elements can be left after the filter.

Order matters as well. The tariff's list probably reflects the order in which methods are meant to be presented, so a plain HashSet as the intermediate would trade one defect for another by letting hash order decide. A LinkedHashSet keeps the first mention of each method where it was. For APPLE_PAY, CASH, APPLE_PAY the list that goes on to the filter is APPLE_PAY, CASH; the later mention disappears and does not pull the method to the end.

Most tariffs presumably contain no repeats, and for them I want nothing at all to change. If the set ends up the same size as the list, nothing was dropped, and the helper hands back the very list it was given. With CREDIT_CARD, CASH both sizes are 2, so the filter receives the same list object it receives now. Only when the sizes differ does a new ArrayList get built, and the tariff's own list is never modified, which matters because other code may read the same tariff.

The absent cases need care. When the ride has no tariff the local list is set to null and goes to the filter like that; I leave that branch alone. A tariff whose paymentMethodTypes is itself null also passes null along today, and copying null into a LinkedHashSet would throw, so the helper returns null for null and that ride takes the same path as before. A null element inside the list is no obstacle either, since a LinkedHashSet accepts one and the filter still decides about it. Rides outside the completed states never reach this code and keep getting the single empty list.

The customer payment select presenter calls both fetchAvailableTypes and fetchCachedOrRemoteTypes with the order. The second falls back to the first when no referral code is cached, so the fallback starts from the list without repeats and needs no handling of its own. A cached value is still emitted as is. Signatures stay as they are, and the only difference a caller can notice is the missing duplicate. The class comment, the comment on the supported set and the one above the mapping step describe this lookup, so they should state the new guarantee.

A test should use a completed ride and pin down three things: CASH, CREDIT_CARD, CASH gives each method once with CASH first; a tariff without repeats gives what it gives today; and an unsupported method listed twice is still dropped entirely. A ride with no tariff deserves a case too, so that the null path is shown to behave as before. Apple Pay needs its own setup, because without Apple Pay info the mapping step swaps that method for the r90.d0.a source.

@@ -1,9 +1,10 @@
 /*
  * Supplies payment options for a ride as reactive sources built from its TripApi, messaging handle
  * and FileTransfer. fetchOptions starts from the gateway infos that the ride's message accepts.
- * fetchAvailableTypes filters the tariff's payment methods for rides in a completed state and maps
- * each one through RideOfferProcessor. fetchCachedOrRemoteTypes returns the API cache's referral
- * code when set and otherwise falls back to fetchAvailableTypes.
+ * fetchAvailableTypes takes each supported payment method of the tariff once, however often the
+ * tariff names it, for rides in a completed state and maps it through RideOfferProcessor.
+ * fetchCachedOrRemoteTypes returns the API cache's referral code when set and otherwise falls back
+ * to fetchAvailableTypes.
  */
 package app.dispatch5;
 
@@ -22,16 +23,18 @@
 import app.cards.ConverterRegistry;
 import app.referral.ReferralCodeSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 public final class TripOptionsRepository {
     /**
-     * Only these three methods survive the filter in fetchAvailableTypes; any other method on the
-     * tariff is dropped.
+     * Only these three methods survive the filter in fetchAvailableTypes, each at most once per
+     * lookup; any other method on the tariff is dropped.
      */
     public static final HashSet supportedPaymentTypes = new HashSet(Arrays.asList(PaymentMethod.CASH, PaymentMethod.CREDIT_CARD, PaymentMethod.APPLE_PAY));
     public final TripApi api;
@@ -63,17 +66,38 @@
         if (RideStates.completedStates.contains(status)) {
             Tariff tariff = ixleLor.getOrderData().tariff;
             if (tariff != null) {
-                list = tariff.paymentMethodTypes;
+                // The tariff may name a method more than once; the passenger should see it once.
+                list = distinctMethods(tariff.paymentMethodTypes);
             } else {
                 list = null;
             }
             HashSet hashSet = supportedPaymentTypes;
             Objects.requireNonNull(hashSet);
-            // Each filtered method goes through RideOfferProcessor kind 1, which swaps Apple Pay
-            // for the r90.d0.a source when the ride has no Apple Pay info.
+            // Repeats are already gone from the list, so each supported method passes the filter
+            // once. It then goes through RideOfferProcessor kind 1, which swaps Apple Pay for the
+            // r90.d0.a source when the ride has no Apple Pay info.
             return e90.l.v(CollectionUtils.filter(list, new MatchPredicate(hashSet, 4))).t(new RideOfferProcessor(this, ixleLor), Integer.MAX_VALUE).K();
         }
         return e90.t_2.f(Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Returns the tariff's payment methods without repeats. The first mention of a method keeps its
+     * place and later ones are dropped. Methods are compared by equality, the same way
+     * supportedPaymentTypes matches them. The given list is never modified, and a missing list
+     * stays null, just as it does for a ride without a tariff.
+     */
+    private static List distinctMethods(List methods) {
+        if (methods == null) {
+            return null;
+        }
+        // Insertion order matters here: a plain HashSet would let the hash codes order the methods.
+        LinkedHashSet distinct = new LinkedHashSet(methods);
+        if (distinct.size() == methods.size()) {
+            // Nothing was repeated, so the tariff's own list can be used as is.
+            return methods;
+        }
+        return new ArrayList(distinct);
     }
 
     public final e90.t_2 fetchCachedOrRemoteTypes(IxleLor ixleLor) {
